While a voice message records, the volume icon jumps straight from loud to quiet on every short pause between words, so it flickers and is hard to read as a level meter. It should rise at once with louder input but sink gradually, and each recording should start from quiet.

In the RECORD case each redraw looks only at the current volume. The amplitude is divided by 600, anything above 1 becomes an index from the decibel formula, and everything else gets mAudioLevel0Image. Nothing remembers what was drawn before, so one quiet sample between two loud ones throws the icon from the top of the range to the bottom and back. Speech is full of such gaps, which makes the icon restless.

I want the meter to attack fast and release slowly. I keep the last drawn level in mShownLevel, with -1 standing for the level-0 icon, and draw the larger of the new level and the previous one minus one. Averaging recent samples would also calm the icon, but it would delay the reaction to a voice starting, which is the feedback a speaker wants most. A separate animation timer would add a lifecycle to manage, whereas this piggybacks on the existing redraws. The decibel formula and its cap stay as they are.

Take 30000 followed by 900. The first gives index 8. The second divides to 1, so today the level-0 icon appears immediately; with the change index 7 appears, and continued quiet reaches level 0 on the ninth quiet redraw. If 6000 follows 30000, today's index goes from 8 to 5 at once, while the new sequence is 7, 6, 5. Going from quiet to 6000 still shows index 5 immediately.

The remembered level must not leak into the next recording, so playAudioRecordAnim resets it. I do that before the super call, because the base method may itself trigger a redraw. The computed level is never below -1, so the stored value cannot sink further. The fall speed depends on how often the base class redraws, which still has to be checked on a device. A test should pin the immediate rise, the single-step fall, the floor at level 0 and the reset on a new recording.

@@ -28,9 +28,14 @@
 
     /**
      * Nine volume icons at indices 0 to 8, picked by the decibel formula in the RECORD case; quiet
-     * input uses mAudioLevel0Image instead.
+     * input settles on mAudioLevel0Image instead.
      */
     private Drawable[] mAudioLevelImages;
+    /**
+     * Level last drawn in the RECORD case: an index into mAudioLevelImages, or -1 for
+     * mAudioLevel0Image. It falls by at most one step per redraw, so short pauses do not flicker.
+     */
+    private int mShownLevel = -1;
     private Drawable mAudioLevel0Image;
     private Drawable mAudioWarnImage;
     private Drawable mAudioMuteImage;
@@ -73,6 +78,8 @@
 
     @Override
     public void playAudioRecordAnim() {
+        // Reset first, in case the base class redraws: a new recording starts from quiet.
+        mShownLevel = -1;
         super.playAudioRecordAnim();
         // Starts in the microphone layout, the same one switchTipsView(true) produces, so a
         // countdown from an earlier recording does not stay visible.
@@ -128,16 +135,18 @@
                 // Raw amplitude is divided by 600 and turned into dB with integer math. For
                 // example, 30000 / 600 = 50, 20·log10(50) ≈ 33 dB, and 33 / 4 = 8, the last icon.
                 // For 6000 the steps give 10, then 20 dB, then index 5. Any raw value below 1200
-                // gives at most 1 and shows the level-0 icon.
+                // gives at most 1 and stands for the level-0 icon.
                 int volume = audioMessageHelper.getCurrentVolume() / 600;
+                int level = -1;
                 if (volume > 1) {
                     final int db = (int) (20.0 * Math.log10(volume));
                     // Math.min caps the index at 8, so very loud input cannot run past the array.
-                    final int i = Math.min(mAudioLevelImages.length - 1, db / 4);
-                    audioState.setImageDrawable(mAudioLevelImages[i]);
-                } else {
-                    audioState.setImageDrawable(mAudioLevel0Image);
+                    level = Math.min(mAudioLevelImages.length - 1, db / 4);
                 }
+                // A louder level shows at once; a quieter one is approached one step per redraw.
+                mShownLevel = Math.max(level, mShownLevel - 1);
+                audioState.setImageDrawable(
+                        mShownLevel < 0 ? mAudioLevel0Image : mAudioLevelImages[mShownLevel]);
                 timerTip.setText(R.string.recording_cancel);
                 break;
             case COUNT_OVER:
